The key class for PrcssrConfigBNC spells out the comparison of its two nullable ids in two different old-fashioned ways. equals fills a commons-lang builder and asks it for the verdict, while hashCode reassigns a local variable through two null-checking ternaries. A reader has to work through both to see that they cover the same pair of ids and treat null alike. Make both methods state that rule plainly, in one consistent idiom, and have the comments match. Which keys are equal and every hash value must stay exactly as today, including for null ids.

The job of this key is small: two ids, each of which may be null, decide whether two keys are the same. The present code says that in two dialects. equals creates an EqualsBuilder, appends busnPrtnrId and ntworkId as pairs, and returns eb.isEquals(). hashCode declares result, assigns it a ternary that yields either the id's hash or 0, then reassigns it with the multiplier and a second ternary of the same shape.

Neither method is wrong. The trouble is how much a reader must hold to confirm they agree. In equals the null rule lives inside the builder, which is why a comment has to explain that two nulls count as equal. In hashCode the null rule is written out by hand, twice. Whether the two rules fit together is the one thing that matters for a key, and right now it has to be pieced together from a library's behaviour on one side and conditional expressions on the other.

java.util.Objects covers both halves. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and otherwise the object's own hash. Those are the semantics each method already has, so equals becomes two Objects.equals calls joined by a logical and, and hashCode becomes a single arithmetic expression. The null handling then comes from one standard class in both places.

The tempting shorter form for the hash is Objects.hash with both ids, and I decide against it. It seeds its accumulation with 1, so for ids 2 and 5 it gives 31 * (31 * 1 + 2) + 5, which is 1028, whereas today's result is 67. Any hash is legal so long as equal keys agree, but a tidy-up of wording has no business shifting numbers. Keeping HASH_MULT and calling Objects.hashCode on each id preserves the formula, and it also avoids the varargs array that the shorter call would allocate.

The other candidate is to move the hash onto the commons-lang side with a hash builder, to match EqualsBuilder. That would also make the two methods consistent, but it leans further on a library for something the standard library does directly, and it keeps the create, append and ask ceremony I want to lose. The imports of ToStringBuilder and ToStringStyle stay, since the printed form of the key is not part of this concern; only the EqualsBuilder import loses its purpose.

Take two keys built from 2 and 5. Under the present lines the builder sees 2 against 2 and 5 against 5 and reports true; each hash starts at 2 and becomes 31 * 2 + 5, so 67. Under the new lines both Objects.equals calls return true and the expression evaluates to the same 67. If the second key holds 6 instead of 5, the second pair differs and both versions return false.

Nulls deserve the closer look. With a null busnPrtnrId and an ntworkId of 5, the present hash is 31 * 0 + 5, that is 5, and Objects.hashCode(null) being 0 gives 5 again. With 2 and null both give 62, and with both ids null both give 0. On the equality side, a key with null and 5 matches another with null and 5, and does not match one with 2 and 5, before and after. The id values are Longs and are still compared by value, never by reference, which matters for ids large enough to be boxed into distinct objects.

This key does not stand alone. PrcssrConfigBNC builds one from a partner id and a network id, compares itself through the key's equals, and returns the key's hashCode as its own, or 0 when it has no key. Any drift here would therefore surface in the entity's equality and hash as well, which is another reason to keep the numbers fixed rather than merely keep the contract. Neither method's signature changes, so that class needs no attention.

The comments need the same care as the code. The header says equals works through EqualsBuilder, which becomes false, so it has to name java.util.Objects instead. The inline remark about the builder and nulls loses its subject, yet the fact it records is still worth having, so it belongs in the description of equals, replacing text that only says the method is overridden. The worked example for ids 2 and 5 remains true and moves up to describe hashCode.

A test should pin the values as well as the contract: 67 for ids 2 and 5, 5 for null and 5, 62 for 2 and null, and 0 for two nulls, along with equality of two separately built keys in each of those cases and inequality when only one id differs or only one side is null. One condition still has to be checked outside this class: java.util.Objects arrived with Java 7, so the build must target at least that, which is probably the case but worth confirming.

@@ -1,17 +1,18 @@
 /*
  * Embeddable composite key for PrcssrConfigBNC, made of a business-partner id and a network id,
- * both nullable Longs. equals compares the two ids pairwise through EqualsBuilder and hashCode
- * combines the same two values, so keys with equal ids are equal and hash alike. The no-argument
+ * both nullable Longs. equals compares the two ids pairwise and hashCode combines the same two
+ * values, both null-safely through java.util.Objects, so keys with equal ids are equal and hash
+ * alike. The no-argument
  * constructor serves the persistence provider; the two-argument one is what PrcssrConfigBNC calls.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Override the equals Method
+     * Two keys are equal when both their ids are equal. A null id equals only another
+     * null id, so keys with both ids null match each other.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,24 +69,17 @@
 
         final PrcssrConfigBNCPK that = (PrcssrConfigBNCPK) o;
 
-
-        EqualsBuilder eb = new EqualsBuilder();
-        // EqualsBuilder treats two nulls as equal, so keys with both ids null match each other.
-        eb.append(this.busnPrtnrId, that.busnPrtnrId);
-        eb.append(this.ntworkId, that.ntworkId);
-
-        return eb.isEquals();
-
+        return Objects.equals(this.busnPrtnrId, that.busnPrtnrId)
+                && Objects.equals(this.ntworkId, that.ntworkId);
     }
 
+    /**
+     * Combines the same two ids that equals compares.
+     * For ids 2 and 5 this gives 31 * 2 + 5 = 67; a null id contributes 0.
+     */
     @Override
     public int hashCode() {
-        int result;
-        result = (this.busnPrtnrId != null ? this.busnPrtnrId.hashCode() : 0);
-        // For ids 2 and 5 this gives 31 * 2 + 5 = 67; a null id contributes 0.
-        result = HASH_MULT * result + (this.ntworkId != null ? this.ntworkId.hashCode() : 0);
-        return result;
-
+        return HASH_MULT * Objects.hashCode(this.busnPrtnrId) + Objects.hashCode(this.ntworkId);
     }
 
     /**
